The migration that splits combined sync codes into a plain code and separate ids stops with an exception at the first row whose ids are missing or not numeric. Rows handled before that stay converted, and because a converted row has no id part left, a second run fails on those too, so the table can be left stuck halfway. The migration should take effect completely or not at all, be safe to run again, and leave any row it cannot read exactly as it was while still converting the rest. Readable codes must convert as today.

The migration reads every row of the sync table, splits its code at underscores, and writes the first part back as the code, with the later parts going into the group, post or user id columns. For a well-formed row that works. The weakness is in how it treats everything else: the switch indexes straight into the split array and passes the element to Integer.parseInt, so a missing part or a part that is no number ends the whole loop with an exception.

What makes this worse than a plain failure is that each row is written as soon as it is parsed. Nothing in the method groups those writes, so unless the code around it holds a transaction, rows converted before the bad one stay converted. The table then holds two kinds of rows: some with a bare code and filled id columns, some still carrying the combined form.

A second attempt cannot repair that state. Converting a row removes its underscores, so a row that was "1_5" now has the code "1" and the group id 5. On the next run, splitting "1" gives a single element, and the lookup of element 1 throws ArrayIndexOutOfBoundsException. The migration therefore trips over its own earlier success, even if someone has corrected the row that stopped it the first time.

Take a table with three rows in this order: "1_5", "4_12" and "2_55". Under the present lines the first becomes code "1" with group id 5. The second puts group id 12 into its values, then asks for a third part that does not exist and throws before its own update. The third is never reached. Run again, the method throws on the first row, so "2_55" is unreachable for good.

With the new lines the same table ends with "1" and group id 5, an untouched "4_12", and "2" with post id 55. A second run skips the first and third rows because they hold no underscore, tries "4_12" again, finds it still incomplete, and changes nothing. A complete code such as "4_12_7" gives code "4", group id 12 and user id 7, both before and after.

Two separate things are needed, and neither replaces the other. Skipping what cannot be read removes the exceptions that come from the data. A transaction covers what skipping cannot, such as an update that fails in the database or a process that dies midway. I open it around the whole pass and mark it successful only once the loop has returned normally, so a failure rolls every row back.

I put the transaction in migrateLastSyncTable itself and move the row loop into a private method beneath it, splitLastSyncRows. That keeps the name and the signature of the entry point, and the loop stays at its present depth. If the migration is run from a database upgrade there is probably a transaction open already; SQLiteDatabase allows nesting, so the inner one simply joins the outer. Where it is run from still has to be checked.

I considered narrowing the query to codes that contain an underscore. It looks tidy, but the loop updates the very column such a filter would test. An Android cursor fills its window by running the query again when a result is too large for one window, and by then converted rows would no longer match, so later positions would shift and rows could be missed. Reading all rows and deciding in the loop avoids this.

The test for skipping is whether an underscore occurs at position 1 or later. A plain "6" fails it, and skipping it loses nothing, since today it is only rewritten with the same value. A NULL code, which the TEXT column permits, is skipped by the same condition instead of throwing at the split. The continue statement is safe in this do-while loop, because it goes to the moveToNext condition and so still advances.

The position matters for codes that begin with an underscore. A lone "_" splits into an empty array, so even reading element 0 throws today. A code like "_5" is currently rewritten to an empty string, which discards the 5 and keeps nothing usable. Both now stay as they are, which fits the rule that an unreadable row is not altered. This is the one kind of row that got through before and now ends up different.

For the id parts I use a small helper, putSyncId, which stores one part under a given column and reports whether it could. It checks the index against the array length and catches NumberFormatException only around the parse. Catching both exceptions around the whole switch would be shorter, but it would hide a real indexing mistake and blur which failures are expected. Code 4 joins two calls with a logical and, so it counts as readable only when both ids are.

When the helper reports failure, the row is left before its update, so nothing half-built reaches the table. Values may already hold the bare code and perhaps a group id at that moment, but the object belongs to that one pass and is dropped. Leaving the row whole also preserves the only evidence of what it meant; writing the bare code without its ids would produce a marker that matches no particular group or post. Deleting such rows would be a bolder choice than the problem calls for.

Some behaviour stays deliberately. A code outside the five cases, for example "6_5", still has its code cut to "6" with the id columns untouched, because idsRead starts out true and no case changes it. Extra parts after the expected ones are still ignored. An id beyond the int range, such as in "2_3000000000", still does not parse; it now leaves its row alone instead of ending the run. The cursor is not closed after the loop today and I leave that too, since it has no bearing on what the table holds.

The comments that describe single-element splits, repeated runs and thrown exceptions become false and need rewriting, along with the class summary and the note on the sync table. A test should seed a mix of "1_5", "4_12", "4_12_7", "2_x", "6", "_5" and a NULL code, run the migration twice, and compare the full rows after each run, sync times included. A second test should force an update to fail midway and check that no row has changed. The database helper calls only createTables, which is unaffected.

@@ -6,7 +6,8 @@
  * and any query that uses the constants. createTables builds every table in an empty database. The
  * ALTER and UPDATE strings add or fill columns in tables that were built without them.
  * migrateLastSyncTable rewrites sync rows whose code still carries underscore-joined ids into
- * separate id columns. No state is held; every member is static.
+ * separate id columns, in one transaction; rows it cannot read stay unchanged, and it can be run
+ * again safely. No state is held; every member is static.
  */
 package com.brinovik.group.localstorage;
 
@@ -191,7 +192,8 @@
     /**
      * Nothing here is UNIQUE, so several rows can share a sync code. A row is told apart by its
      * code together with whichever of the group, post and user id columns the code uses, as filled
-     * in by migrateLastSyncTable.
+     * in by migrateLastSyncTable. A row whose combined code could not be read there keeps that
+     * code whole, and its id columns are not filled.
      */
     public final static String CREATE_TABLE_LAST_SYNC = "CREATE TABLE " + GROUP_LAST_SYNC_TIME_TABLE + "("
                                                         + GROUP_COL_LAST_SYNC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -320,8 +322,25 @@
         sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION_MESSAGES);
     }
 
-    // Splits combined sync codes ("<code>_<id>[_<id>]") into the code and separate id columns
+    // Splits combined sync codes ("<code>_<id>[_<id>]") into the code and separate id columns.
+    // Either every readable row is converted or, if a statement fails, none is. Called inside a
+    // transaction of the caller, this one nests in it.
     private static void migrateLastSyncTable(SQLiteDatabase sqLiteDatabase)
+    {
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            splitLastSyncRows(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Does the row-by-row work of migrateLastSyncTable, which supplies the transaction
+    private static void splitLastSyncRows(SQLiteDatabase sqLiteDatabase)
     {
         // Reads every row of the sync table with no filter. An empty table yields no rows, and
         // nothing is updated.
@@ -334,37 +353,44 @@
             {
                 int id = cursor.getInt(cursor.getColumnIndex(GROUP_COL_LAST_SYNC_ID));
                 String syncCode = cursor.getString(cursor.getColumnIndex(GROUP_COL_LAST_SYNC_CODE));
-                // Example: "4_12_7" splits into ["4", "12", "7"], and "2_55" into ["2", "55"]. A
-                // code with no underscore, such as "6", gives a single element, so only the code
-                // itself is written back below.
+                // Without an underscore there are no ids to move: the row was converted by an
+                // earlier run or never carried any. With a leading underscore there is no code.
+                // Such rows stay as they are.
+                if (syncCode == null || syncCode.indexOf('_') < 1)
+                {
+                    continue;
+                }
+                // Example: "4_12_7" splits into ["4", "12", "7"], and "2_55" into ["2", "55"].
                 String[] syncCodePart = syncCode.split("_");
                 ContentValues values = new ContentValues();
-                // The code column is overwritten with just its first part. After this runs once
-                // the underscores are gone, so running it again on the same rows would find no id
-                // part for codes 1 to 5.
+                // The code column is overwritten with just its first part, so a converted row has
+                // no underscore left and is skipped above if this runs again.
                 values.put(GROUP_COL_LAST_SYNC_CODE, syncCodePart[0]);
+                boolean idsRead = true;
                 // Codes other than the five listed match no case. Those rows only have their code
                 // rewritten, and their id columns keep whatever they held.
                 switch (syncCodePart[0])
                 {
                     case "1":
                     case "3":
-                        // Requires a second, numeric part. If it is missing, indexing throws
-                        // ArrayIndexOutOfBoundsException, and if it is not a number, parseInt
-                        // throws NumberFormatException; either way the loop stops with earlier
-                        // rows already updated.
-                        values.put(GROUP_COL_LST_GROUP_ID, Integer.parseInt(syncCodePart[1]));
+                        // Requires a second, numeric part.
+                        idsRead = putSyncId(values, GROUP_COL_LST_GROUP_ID, syncCodePart, 1);
                         break;
                     case "2":
                     case "5":
-                        values.put(GROUP_COL_LST_POST_ID, Integer.parseInt(syncCodePart[1]));
+                        idsRead = putSyncId(values, GROUP_COL_LST_POST_ID, syncCodePart, 1);
                         break;
                     case "4":
-                        values.put(GROUP_COL_LST_GROUP_ID, Integer.parseInt(syncCodePart[1]));
                         // Code 4 needs three parts: "4_12_7" stores group id 12 and user id 7.
-                        // Fewer parts make this line throw.
-                        values.put(GROUP_COL_LST_USER_ID, Integer.parseInt(syncCodePart[2]));
+                        idsRead = putSyncId(values, GROUP_COL_LST_GROUP_ID, syncCodePart, 1)
+                                && putSyncId(values, GROUP_COL_LST_USER_ID, syncCodePart, 2);
                         break;
+                }
+                // An id is missing or not a number. The row keeps its combined code, because the
+                // bare code without its ids would no longer say what was synced.
+                if (!idsRead)
+                {
+                    continue;
                 }
                 // Each row is updated in place by its own local id, so row ids and the sync time
                 // stay unchanged. Only the code and the id columns put into values above are
@@ -375,4 +401,23 @@
             } while (cursor.moveToNext());
         }
     }
+
+    // Puts the id found at the given index of a split sync code under the given column. Returns
+    // false, and puts nothing, when that part is missing or is not an int.
+    private static boolean putSyncId(ContentValues values, String column, String[] syncCodePart, int index)
+    {
+        if (index >= syncCodePart.length)
+        {
+            return false;
+        }
+        try
+        {
+            values.put(column, Integer.parseInt(syncCodePart[index]));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
